When one of the drawing methods (clipRect, resize, rotateAround, scaleAround, translate) or protobuf sink methods (writeMessage, writeTag, writeVarint32, writeVarint64) runs on a handler built for another role, the exception gives only a bare cast failure. It should also name the method that was called and the handler's kind, next to the expected and actual types, or say that there is no target. When resize rejects its insets, the message should also give the insets and the resulting width and height. Exception types, the timing of failures and all successful results must stay as they are.

MultiTaskHandler keeps an integer kind and an untyped target, and most methods cast the target to whatever their role needs. The class comment admits that nothing checks which role an instance was built for, so a wrong pairing only shows up when a method runs. At that moment the exception text is the main clue to the wiring mistake, and today it leaves out the most useful facts.

Take a handler built as MultiTaskHandler(22, CountDownLatch(1)) on which writeMessage is called. The present cast throws a ClassCastException that mentions CountDownLatch and BufferedSink, and that is all. It does not mention kind 22, although the kind is what leads back to the construction site. Kinds are bare integers at those sites too: ServiceModule, for example, builds a handler with kind 9 and a DeviceTokenApi. The method name can be read from a stack trace, but not from a log line that keeps only the message.

A null target is a second case. The comment on target says it stays null when the one-argument constructor is given kind 11. Calling translate on such a handler fails at the cast with a NullPointerException saying that null cannot be cast to a non-null type. That is correct, but it does not tell the reader that the handler never had a target, nor which kind it is.

The third weak spot is resize. Its require call says that width and height must be at least zero, without giving a single number. Suppose the current size is 15 by 40 and the call passes left 10, right 10, top 0 and bottom 0. The width becomes 15 minus 20, which is -5, and the height stays 40. The message is the same as it would be for a bad height, so whoever reads it cannot tell which side is at fault or by how much.

For the cast failures I want one private helper, requireTarget, with a reified type parameter and the name of the calling method as its argument. It reads target once, returns it if it has the requested type, and otherwise builds a message from the method name, the expected class name and the kind. For the latch example the text becomes "writeMessage needs a target of type okio.BufferedSink, but this handler of kind 22 holds a java.util.concurrent.CountDownLatch". For a null target the same sentence ends in "has no target".

I keep the exception types deliberately. A wrong type still gives a ClassCastException and a null target still gives a NullPointerException, so any code that catches either one keeps working. An IllegalStateException might describe the situation slightly better, but it would change what callers can catch for no gain in information. The helper therefore throws the two types itself and only supplies a better message.

Checking the pairing in the constructor looks tempting, because it would fail closer to the mistake. I decide against it, because the two-argument constructor accepts any integer with any object, and target is a public var that can be replaced later. A table from kind to type would have to be right for every kind used in the program, and one wrong entry would reject a handler that works today. Reporting at the point of use carries no such risk, since only calls that already fail are affected.

I limit the helper to the drawing and sink methods. They form two clear groups, with five methods that need a TypedHolder and four that need a BufferedSink, and the same cast is repeated throughout them. The remaining roles keep their own casts for now, and the comments on the class and on target have to say so, because a blanket statement that every method simply casts would not be true.

The two varint methods need a little care. At present they cast the target again for every byte they write. I resolve the sink once, before the loop, and use that local for each byte. The failure still comes before any byte is written, because the present code also casts before its first write. The bytes do not change: writeVarint32(300) still writes 0xAC and then 0x02, and a value from 0 to 127 still takes the single-byte branch on the first pass.

In the other methods the order of events is also preserved. rotateAround and scaleAround obtain the paint state before the first translate, so a mismatch leaves the matrix untouched, as it does now. In resize the target is resolved first, then the size is computed and checked, and only after that is anything stored or translated. The require condition itself stays exactly as it is.

For the resize message I keep the existing sentence as the beginning and append the four insets and the computed width and height. The example above then reads "Width and height must be greater than or equal to zero, but insets left=10.0, top=0.0, right=10.0, bottom=0.0 leave width=-5.0, height=40.0". A NaN size also fails the condition, because every comparison with NaN is false. Today that produces a puzzling complaint about zero, whereas the new text shows NaN directly. The message lambda runs only when the check fails, so valid calls build no string.

Tests should pin down the failures first. A handler of kind 22 holding a latch should throw a ClassCastException from writeMessage whose message contains the method name, the kind and both class names, and a handler of kind 11 without a target should throw a NullPointerException from translate that says there is no target. For resize, a test should check the exception type, the insets and the negative width in the text, and that the stored size is unchanged. Finally, writing 300 and a negative value through both varint methods into a Buffer guards the encoding while the sink lookup moves out of the loop.

@@ -4,7 +4,9 @@
  * CountDownLatch on task outcomes, resuming a coroutine from a Retrofit callback, and
  * re-authenticating OkHttp requests with a new bearer token. Others apply paint-state transforms,
  * encode JSON, and write protobuf tags and varints to an okio sink. Nothing checks which role an
- * instance was built for, so a method whose role does not match the target fails at its cast.
+ * instance was built for, so a method whose role does not match the target fails when it is called.
+ * The drawing and sink methods then name themselves, the kind and both types in the exception; the
+ * other methods fail at a plain cast.
  */
 package app.dispatch2
 
@@ -102,10 +104,27 @@
     val kind: Int
 
     /**
-     * Cast afresh in each method and never checked beforehand; it stays null when the one-argument
-     * constructor is given kind 11.
+     * Never checked when it is stored, only when a method uses it. The drawing and sink methods
+     * read it through requireTarget and the others cast it themselves; it stays null when the
+     * one-argument constructor is given kind 11.
      */
     var target: Any? = null
+
+    /**
+     * Returns the target as the type that the calling method needs. A mismatch throws the same
+     * exception types as a plain cast, ClassCastException for a wrong type and
+     * NullPointerException for a missing target, but the message also names the method and the
+     * kind, which lead back to the place where the handler was built.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val current = target
+        if (current is T) return current
+
+        val problem = "$operation needs a target of type ${T::class.java.name}, " +
+            "but this handler of kind $kind"
+        if (current == null) throw NullPointerException("$problem has no target")
+        throw ClassCastException("$problem holds a ${current.javaClass.name}")
+    }
 
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind
@@ -277,7 +296,8 @@
     }
 
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        (target as TypedHolder).getCachedPaintState().clipRect(left, top, right, bottom, clipOp)
+        val k = requireTarget<TypedHolder>("clipRect").getCachedPaintState()
+        k.clipRect(left, top, right, bottom, clipOp)
     }
 
     /**
@@ -337,17 +357,19 @@
      * insets; for example, left 10 and right 10 take 20 off the first value.
      */
     fun resize(left: Float, top: Float, right: Float, bottom: Float) {
-        val b = target as TypedHolder
+        val b = requireTarget<TypedHolder>("resize")
         val k = b.getCachedPaintState()
 
         val pivotRight = v1.f_2.d(b.getDurationValue()) - (right + left)
         val pivotBottom = v1.f_2.b(b.getDurationValue()) - (bottom + top)
         val boundingRect = v1.c_2.pack(pivotRight, pivotBottom)
 
-        // A negative result throws IllegalArgumentException here, before anything is stored or
-        // translated.
+        // A negative or NaN result throws IllegalArgumentException here, before anything is stored
+        // or translated.
         require(v1.f_2.d(boundingRect) >= 0.0f && v1.f_2.b(boundingRect) >= 0.0f) {
-            "Width and height must be greater than or equal to zero"
+            "Width and height must be greater than or equal to zero, " +
+                "but insets left=$left, top=$top, right=$right, bottom=$bottom " +
+                "leave width=$pivotRight, height=$pivotBottom"
         }
 
         // Stored only after the check passes; the paint state then shifts by (left, top), so later
@@ -414,7 +436,7 @@
      * moves the result.
      */
     fun rotateAround(degrees: Float, pivot: Long) {
-        val k = (target as TypedHolder).getCachedPaintState()
+        val k = requireTarget<TypedHolder>("rotateAround").getCachedPaintState()
         k.translate(v1.c_2.f(pivot), v1.c_2.g(pivot))
         k.rotate(degrees)
         k.translate(-v1.c_2.f(pivot), -v1.c_2.g(pivot))
@@ -437,28 +459,31 @@
      * centered on the pivot.
      */
     fun scaleAround(sx: Float, sy: Float, pivot: Long) {
-        val k = (target as TypedHolder).getCachedPaintState()
+        val k = requireTarget<TypedHolder>("scaleAround").getCachedPaintState()
         k.translate(v1.c_2.f(pivot), v1.c_2.g(pivot))
         k.scale(sx, sy)
         k.translate(-v1.c_2.f(pivot), -v1.c_2.g(pivot))
     }
 
     fun translate(dx: Float, dy: Float) {
-        (target as TypedHolder).getCachedPaintState().translate(dx, dy)
+        requireTarget<TypedHolder>("translate").getCachedPaintState().translate(dx, dy)
     }
 
     fun writeMessage(value: ByteString) {
-            (target as BufferedSink).write(value)
+        requireTarget<BufferedSink>("writeMessage").write(value)
     }
 
     fun writeTag(fieldNumber: Int, fieldEncoding: FieldEncoding) {
-            // Tag is field number shifted left 3 bits OR the wire type, e.g. field 1 with type 2
-            // gives 10; Wire's own writer computes it (the wire type is internal to Wire).
-            ProtoWriter(target as BufferedSink).writeTag(fieldNumber, fieldEncoding)
+        val sink = requireTarget<BufferedSink>("writeTag")
+        // Tag is field number shifted left 3 bits OR the wire type, e.g. field 1 with type 2
+        // gives 10; Wire's own writer computes it (the wire type is internal to Wire).
+        ProtoWriter(sink).writeTag(fieldNumber, fieldEncoding)
     }
 
     // Base-128 varint: 7 bits per byte, high bit set while more bytes follow
     fun writeVarint32(value: Int) {
+        // Resolved before the loop, so a mismatch is reported before any byte is written.
+        val sink = requireTarget<BufferedSink>("writeVarint32")
         // Each pass writes the low seven bits with the high bit set, then shifts right. For
         // example, 300 writes 0xAC and then 0x02. A negative int takes five bytes because ushr
         // shifts in zeros.
@@ -467,10 +492,10 @@
             // Zero after masking off the low seven bits means the rest fits in one final byte with
             // the high bit clear.
             if ((value and 0x7F.inv()) == 0) {
-            (target as BufferedSink).writeByte(value)
+                sink.writeByte(value)
                 return
             } else {
-                (target as BufferedSink).writeByte(value and 0x7F or 0x80)
+                sink.writeByte(value and 0x7F or 0x80)
                 value = value ushr 7
             }
         }
@@ -481,13 +506,14 @@
      * seven bits are written per byte. A negative long takes ten bytes.
      */
     fun writeVarint64(value: Long) {
+        val sink = requireTarget<BufferedSink>("writeVarint64")
         var value = value
         while (true) {
             if ((value and 0x7FL.inv()) == 0L) {
-                (target as BufferedSink).writeByte(value.toInt())
+                sink.writeByte(value.toInt())
                 return
             } else {
-                (target as BufferedSink).writeByte((value.toInt() and 0x7F) or 0x80)
+                sink.writeByte((value.toInt() and 0x7F) or 0x80)
                 value = value ushr 7
             }
         }
